Saving a LimitContents whose limitTime does not fit in an Int stores an unrelated number, which can even be zero or negative, so a very long limit can come back as a short or nonsensical one. An oversized limit should stay as close as possible to what was set, and every limit that fits must be stored exactly as today.

LimitContents carries limitTime as a Long, while TimeLimitDO takes it as an Int. toTimeLimit bridges the two with a bare toInt, which keeps only the low 32 bits. Nothing signals the loss: the value wraps, and toLimitContents later widens the wrapped number with toLong as if it were what the user chose. The comment in toLimitContents already admits that such values do not round-trip, but the real trouble is that the stored result has no relation to the input.

With the present code, a limitTime of 3000000000 is stored as -1294967296, and 4294967296 is stored as 0, so a huge allowance turns into a negative one or none at all. If I clamp to the Int range before narrowing, both are stored as 2147483647, the largest value the field can hold. An ordinary value such as 3600000 is stored unchanged either way.

The cleanest cure would be a Long in TimeLimitDO, but that changes the stored entity and probably needs a database migration, which is too much for this problem. Throwing an exception would make the whole save fail over one field. Clamping with coerceIn keeps the entity as it is and preserves the order of values: a larger limit never ends up below a smaller one. I clamp at both ends, because a value below the Int minimum wraps in the same way. Negative values inside the range pass through untouched, in case a caller gives them a meaning.

Out-of-range values still do not come back exactly, so the comment in toLimitContents has to describe the new behaviour instead of the low 32 bits. Records that were already saved with a wrapped number cannot be repaired, since the high bits are gone. A test should pin down Int.MAX_VALUE, which stays as it is, the value one above it, which is stored as Int.MAX_VALUE, the matching pair at Int.MIN_VALUE, and one ordinary limit that survives the trip through both functions.

@@ -186,19 +186,25 @@
     // for Gson.
     val type = object : TypeToken<List<LimitInfo>>() {}.type
     val items = GsonUtils.fromString(this.limitContents, type) as MutableList<LimitInfo>
-    // limitTime is widened here. toTimeLimit narrows it back with toInt, which keeps only the low
-    // 32 bits, so values outside the Int range do not round-trip.
+    // limitTime is widened here. toTimeLimit clamps it to the Int range before narrowing it back,
+    // so a value outside that range returns as the nearest Int bound, not as the original value.
     return LimitContents(items, this.eventId, this.limitSwitch, this.limitTime.toLong(),
             this.sleepTimeSwitch, this.sleepStartTime, this.sleepEndTime, this.id)
 }
 
 /**
  * 将上层使用的数据模型转成数据库的DO
+ * The DO holds limitTime as an Int, so a value outside the Int range is stored as the nearest
+ * Int bound.
  *@param accountId 用户账号
  */
 fun LimitContents.toTimeLimit(accountId: String): TimeLimitDO {
     val items = GsonUtils.toJson(this.limitContents)
-    return TimeLimitDO(accountId, this.eventId, items, this.limitSwitch, this.limitTime.toInt(),
+    // A bare toInt would wrap, for example turning a very long limit into zero or a negative value.
+    val storedLimitTime = this.limitTime
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+    return TimeLimitDO(accountId, this.eventId, items, this.limitSwitch, storedLimitTime,
             this.sleepTimeSwitch, this.sleepStartTime, this.sleepEndTime)
 }
 
